Code outside the profile package can read a profile's fragility findings, but not its verdict on whether the rows support tables of growing parent counts, nor its missingness structure. Structure learning therefore has no direct way to limit parent counts to what the data supports, or to notice columns that go missing together. Make both available read-only: each level with its parents, states, rows per parameter and verdict; one answer for the largest parent count supported without a gap; the structural patterns with columns, count and expected count; and the number of distinct patterns. The JSON must not change.

The profile already measures two things a structure learner would want to know before it starts: how many parents the rows can carry, and which columns tend to be missing together. Neither is reachable from another package except through the JSON of the whole profile. `FeasibilityReport` keeps its `levels` list without a public modifier and its `toJson` is not public either, and `MissingnessReport` treats `structural`, `patternCount` and its own `toJson` the same way. The cause is simply that these two reports never get a reading side.

The need is real because the profile has consumers elsewhere. `DataConstraints` and `MixedAdjacency` live in the structure-learning package and read power, associations, heterogeneity, fragility and identities through public getters. A learner that wants to cap its parent sets at what the data can support is in exactly that position, and today it would have to pick the figures out of the profile's JSON, recompute them from the table or guess a cap.

The first step is a pair of getters on the profile itself, next to `getFragility`. They hand back the report objects as they are. I do not wrap or copy them, because the report classes offer no public way to change anything: the fields stay package-private and the only public members will be readers. If a report is never set, the getter returns null rather than throwing. The profiler probably always sets both, so I add no special handling for that.

For the lists inside the reports I follow what `getFragility` does, which is to return `Collections.unmodifiableList` over the stored list. That is a live view and not a snapshot, so a level appended later by the profiler still shows through, while a caller that tries to add or remove gets an `UnsupportedOperationException`. Handing out the raw list would let a learner corrupt the profile that another consumer reads afterwards, and copying on each call buys nothing here.

Exposing the levels alone would leave each caller to work out the one answer it most likely wants, namely the largest parent count that is safe. That looks trivial and is easy to get subtly wrong, so I want it in the report, beside the data it depends on. The raw levels remain available for anyone who needs a different rule, for instance a stricter ratio of rows to parameters.

The tempting rule is to take the maximum parent count over the adequate levels. I reject it because a level carries its own state count besides its parent count, so the verdicts need not fall off neatly as parents grow. Suppose one parent is adequate, two parents are not, and three parents are adequate because that level uses fewer states. The plain maximum answers 3, and a learner trusting it would go on to build two-parent tables that the profile has already judged too thin.

So the rule is that a parent count is supported only when every level with that many parents or fewer is adequate. In code this means finding the smallest inadequate parent count first, then taking the largest adequate count strictly below it. For the example above the smallest inadequate count is 2, the only adequate level below it is the one with a single parent, and the answer is 1. For the ordinary case of one and two adequate and three not, the answer is 2.

The strict comparison matters when two levels share a parent count and disagree. With one parent adequate, and two parents adequate at two states but inadequate at five, the smallest inadequate count is 2, so neither two-parent level qualifies and the result is 1. That is the cautious reading: the caller asks about a number of parents, not about a number of parents at some favourable binning, and a caller who does care about the states can read them from the levels.

A single pass that stops at the first inadequate level would be shorter, but it would lean on the list being sorted. The field comment says the levels are by number of parents, which suggests ascending order, yet nothing in the type enforces it. Two short passes over what is surely a small list remove that dependency. When no level is inadequate the bound stays at `Integer.MAX_VALUE` and the answer is the largest count present.

When nothing qualifies, including when the list is empty, the answer is 0. I consider -1 and an optional value and prefer zero, because the result is meant to be used as a cap, and a cap of zero parents is already the right behaviour for data that supports no conditional table. It does mean that zero cannot be told apart from a level with zero parents being the best adequate one. Either way the caller should add no parents, and the levels themselves settle the difference if someone needs it, so I state the zero in the Javadoc.

On each level I expose parents, states, rows per parameter and the verdict. I leave the free parameter count out, since the ratio is the figure that says how thin a table is. The recommended bin count also stays internal: it answers how to discretise, which is a separate question from how many parents the rows can carry, and it can get its own accessor when something needs it.

A missingness pattern needs all three of its values to mean anything. A pattern over income and age with a count of 40 and an expected count of 6.5 tells the caller that the two columns go missing together far more often than expected; the count alone does not say that. At present those values sit in the pattern with no public reader, and afterwards the getters return that column list, 40 and 6.5 unchanged. The distinct pattern count comes with them, since it is a plain figure on the same report.

The serialised form must stay as it is, because anything consuming the profile JSON probably relies on its keys. It would be easy to write the supported parent count into the feasibility object as well, but a reader of the JSON already receives the levels it follows from, and the purpose here is access from code. Neither `toJson` needs touching. The class comment on the feasibility report does deserve a few more words, because the report now answers a second question besides the per-level one.

Tests should pin the supported count down hardest: one and two adequate with three not gives 2; the gap at two gives 1; the same levels in reverse order give the same answers; two verdicts at one parent count resolve to the lower count; all inadequate and an empty list both give 0. A test living in another package would show that both reports can be reached at all, and a small one should check that the level, structural and column lists refuse modification. Comparing the feasibility and missingness JSON against known output would guard the format.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * @return free parameters against rows, by level
+     */
+    public FeasibilityReport getFeasibility() {
+        return feasibility;
+    }
+
+    /**
+     * @return missingness structure
+     */
+    public MissingnessReport getMissingness() {
+        return missingness;
+    }
+
+    /**
      * @return the findings, in report order
      */
     public List<ProfileFinding> getFindings() {
@@ -958,10 +972,39 @@
             this.rowsPerParameter = rowsPerParameter;
             this.adequate = adequate;
         }
-    }
-
-    /**
-     * Whether the rows support tables of growing parent counts.
+
+        /**
+         * @return number of parents
+         */
+        public int getParents() {
+            return parents;
+        }
+
+        /**
+         * @return states per variable
+         */
+        public int getStates() {
+            return states;
+        }
+
+        /**
+         * @return rows available per free parameter
+         */
+        public double getRowsPerParameter() {
+            return rowsPerParameter;
+        }
+
+        /**
+         * @return whether the rows suffice
+         */
+        public boolean isAdequate() {
+            return adequate;
+        }
+    }
+
+    /**
+     * Whether the rows support tables of growing parent counts, and the largest
+     * count they support without a gap.
      * */
     public static final class FeasibilityReport {
 
@@ -985,6 +1028,37 @@
 
         /** Recommended bin count. */
         int recommendedBins;
+
+        /**
+         * @return levels, by number of parents
+         */
+        public List<FeasibilityLevel> getLevels() {
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * The largest parent count for which every level with that many parents or fewer is
+         * adequate. The order of the levels does not matter.
+         *
+         * @return supported parent count, or 0 when no level qualifies
+         */
+        public int getSupportedParents() {
+            int smallestInadequate = Integer.MAX_VALUE;
+            for (FeasibilityLevel l : levels) {
+                if (!l.adequate) {
+                    smallestInadequate = Math.min(smallestInadequate, l.parents);
+                }
+            }
+            int supported = 0;
+            for (FeasibilityLevel l : levels) {
+                // States can differ between levels, so an adequate level may sit above an
+                // inadequate one; it does not count.
+                if (l.adequate && l.parents < smallestInadequate) {
+                    supported = Math.max(supported, l.parents);
+                }
+            }
+            return supported;
+        }
 
         JSONObject toJson() {
             JSONArray lv = new JSONArray();
@@ -1026,6 +1100,27 @@
             this.count = count;
             this.expected = expected;
         }
+
+        /**
+         * @return columns missing together
+         */
+        public List<String> getColumns() {
+            return Collections.unmodifiableList(columns);
+        }
+
+        /**
+         * @return rows with the pattern
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return expected count
+         */
+        public double getExpected() {
+            return expected;
+        }
     }
 
     /**
@@ -1038,6 +1133,20 @@
 
         /** Distinct missing-cell patterns across the declared columns. */
         int patternCount;
+
+        /**
+         * @return structural missingness patterns
+         */
+        public List<MissingnessPattern> getStructural() {
+            return Collections.unmodifiableList(structural);
+        }
+
+        /**
+         * @return distinct missing-cell patterns across the declared columns
+         */
+        public int getPatternCount() {
+            return patternCount;
+        }
 
         JSONObject toJson() {
             JSONArray s = new JSONArray();
